In looping mode the pager only deals in virtual positions. Code outside it cannot tell which real page is showing, cannot jump to a given real page without doing the modulo arithmetic itself, and page-selection events report virtual numbers such as 16381 rather than an index into the views list. Callers need to read the current real page, move to a real page by the shortest way round, and be told about selections in real indices. Existing calls such as setCurrentPositionSafe and centerCurrentItem must behave exactly as they do now.

In looping mode the pager reports a count of 32767 and each adapter callback turns a virtual position into a real index with `position % realCount`. This mapping is private to the adapter. It happens separately in destroyItem, getPageTitle and instantiateItem, each with its own emptiness and range checks. Nothing outside the adapter can use it. getCurrentItem on a looping pager returns the virtual number, and setCurrentPositionSafe passes its argument straight to setCurrentItem, so it also speaks in virtual positions.

That works for centerCurrentItem, which wants a virtual position: with five pages it computes 16380, which maps to real page 0. It is awkward for anyone who thinks in pages. A caller that wants real page 3 has to read the current virtual item, reduce it, and work out an offset. An onPageSelected listener gets the virtual number and must know realCount to make sense of it. The knowledge of how positions map back belongs in this class, so the class should offer it.

I don't want to change what setCurrentPositionSafe means. A home column view calls it with an index, and centerCurrentItem relies on it taking virtual positions. Reinterpreting it as a real index when looping would break the centering and could quietly move existing callers. So the real-index operations become new public methods next to the existing ones: one that returns the current real position, one that moves to a real position, and a way to register listeners that hear about selections as real indices.

The first step is to put the mapping in one place on the adapter. A toRealPosition method returns -1 when views is empty, when realCount is not positive, or when the modulo falls outside the list. Otherwise it returns `position % realCount`. The three adapter callbacks then call it instead of repeating the checks. destroyItem and instantiateItem keep their current shape by reassigning `position` to the mapped value and bailing out on a negative result. So instantiateItem still hands the real index to onItemInstantiated, and the example in the comment still holds: with 3 views, virtual page 7 gives 1. getPageTitle falls back to "Title " plus the virtual position under the same conditions as before, so the comment above that return stays true.

getCurrentRealPosition returns `adapter.toRealPosition(getCurrentItem())`, or -1 once the adapter has been released or no views are set. In non-looping mode getCurrentItem is already below realCount, so the modulo leaves it unchanged and the method simply returns the current item. With five views and a looping pager centred at 16380, it returns 0. After one swipe forward it returns 1, while getCurrentItem returns 16381.

setCurrentRealPosition is the harder part. Out-of-range indices and a released adapter do nothing, which matches how the rest of the class quietly ignores bad input. Without looping it just calls setCurrentItem. With looping, it takes the current virtual item, reduces it to its real index and computes the difference to the target. If that difference is more than half of realCount it wraps it the other way, so a smooth scroll never travels further than it needs to. With five pages, current virtual 16380 (real 0) and target 4, the raw delta of 4 is more than 2, so it becomes -1 and the pager scrolls one page back to 16379, which maps to 4. A naive setCurrentItem(4) would instead jump to the start of the virtual range, where almost no backward scrolling is left.

Near the ends of the virtual range, the shortest-way target can fall outside 0..getCount()-1. If the pager was never centred and sits at virtual 0, the same request for page 4 of 5 gives a target of -1. In that case the method goes the other way round by adding realCount and lands on 4, which maps to 4. At the top end, virtual 32766 with five pages is real 1. A request for real 2 gives 32767, which is out of range, so it subtracts realCount and lands on 32762, which maps to 2. Because the count is far larger than any plausible number of pages, one step back the other way is always enough. With an even count such as four, a delta of exactly 2 or -2 is left as it is. Either direction is the same distance, and both stay in range except at the extremes, which the fallback covers.

For events, init registers a ViewPager.SimpleOnPageChangeListener on the pager itself. Its onPageSelected maps the virtual position through the adapter and passes the page view and real index to a new OnRealPageChangeListener. It is a separate interface and not an extra method on ItemCallback, because callers implement ItemCallback as anonymous classes, and any new abstract method there would stop them compiling. The listeners live in a final list that is created by the field initializer. That initializer runs after super(context) and before init, so the list exists before the pager listener is registered.

Dispatch returns early when the adapter is gone or the mapping gives -1. That covers an empty views list during a data change. It loops over a copy of the listener list, so a listener can remove itself from inside the callback. toRealPosition has already checked that views is non-empty and the index is in range, so the page lookup is safe. Adding a listener ignores null and duplicates, and removing one is a plain list remove.

release also has to clear the listener list, so a released pager holds no references to outside objects. It is cleared after the adapter is nulled. Any late selection event then hits the early return in dispatch anyway, and getCurrentRealPosition returns -1, in line with the other accessors that go to null or 0 after release.

One edge case is intentionally left alone. When setViews swaps the list, the pager keeps its virtual current item, so the real index can change without a selection event. For example, virtual 16383 is real 3 with five pages and real 0 with three pages, and listeners are not told. getCurrentRealPosition still reports the right value afterwards, because it maps on demand. Inventing a synthetic selection during notifyDataSetChanged would change event order for existing onPageSelected users. Also, ViewPager probably fires onPageSelected itself from setCurrentItem, including the jump made by centerCurrentItem, so real-index listeners hear about the centring as real page 0.

Single-page looping is still valid. realCount is 1, every virtual position maps to 0, setCurrentRealPosition(0) computes a zero delta and calls setCurrentItem with the current item, and every swipe reports real page 0.

Tests should check that toRealPosition returns -1 for an empty or null list and the modulo otherwise, and that the three adapter callbacks behave as they did before, including the title fallback. They should check that getCurrentRealPosition matches getCurrentItem when not looping and reduces it when looping. They should check setCurrentRealPosition with five pages from 16380 to 4 (expect 16379), from 0 to 4 (expect 4), and from 32766 to 2 (expect 32762), and that out-of-range targets are ignored. Finally, they should check that listeners receive the view and real index, are not called twice after a duplicate add, and are gone after release.

@@ -18,6 +18,7 @@
 import app.support.util.Logger2;
 import app.util3.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoopViewPager extends ViewPager {
@@ -33,6 +34,10 @@
      * Fixed at construction; the two-argument constructor passes false.
      */
     public boolean looping;
+    /**
+     * Told about page selections as real indices within the views list.
+     */
+    private final List<OnRealPageChangeListener> realPageListeners = new ArrayList<>();
 
     public LoopViewPager(Context context, ItemCallback itemCallback) {
         super(context);
@@ -49,6 +54,13 @@
         // pager's looping and itemCallback fields.
         adapter = new LoopPagerAdapter();
         setAdapter(adapter);
+        // Selections arrive as virtual positions; they are mapped back before listeners hear them.
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchRealPageSelected(position);
+            }
+        });
     }
 
     public void setCurrentPositionSafe(int i, boolean b) {
@@ -77,6 +89,7 @@
             adapter.clearViews();
             adapter = null;
         }
+        realPageListeners.clear();
     }
 
     public void setViews(List<View> itemsPager) {
@@ -98,6 +111,60 @@
 
     public View getPrimaryItem() {
         return adapter != null ? adapter.getPrimaryView() : null;
+    }
+
+    /**
+     * Real index of the current page within the views list, or -1 when there is none.
+     */
+    public int getCurrentRealPosition() {
+        return adapter != null ? adapter.toRealPosition(getCurrentItem()) : -1;
+    }
+
+    /**
+     * Moves to a real page. When looping, the target is the virtual position of that page nearest
+     * to the current one, so a smooth scroll never goes further than half the pages.
+     */
+    public void setCurrentRealPosition(int realPosition, boolean smoothScroll) {
+        if (adapter == null || realPosition < 0 || realPosition >= adapter.realCount)
+            return;
+        if (!looping) {
+            setCurrentItem(realPosition, smoothScroll);
+            return;
+        }
+        int current = getCurrentItem();
+        int delta = realPosition - current % adapter.realCount;
+        if (delta > adapter.realCount / 2)
+            delta -= adapter.realCount;
+        else if (delta < -adapter.realCount / 2)
+            delta += adapter.realCount;
+        int target = current + delta;
+        // near either end of the virtual range, go the other way round instead
+        if (target < 0)
+            target += adapter.realCount;
+        else if (target >= adapter.getCount())
+            target -= adapter.realCount;
+        setCurrentItem(target, smoothScroll);
+    }
+
+    public void addOnRealPageChangeListener(OnRealPageChangeListener listener) {
+        if (listener != null && !realPageListeners.contains(listener))
+            realPageListeners.add(listener);
+    }
+
+    public void removeOnRealPageChangeListener(OnRealPageChangeListener listener) {
+        realPageListeners.remove(listener);
+    }
+
+    private void dispatchRealPageSelected(int position) {
+        if (adapter == null || realPageListeners.isEmpty())
+            return;
+        int realPosition = adapter.toRealPosition(position);
+        if (realPosition < 0)
+            return;
+        View page = LoopPagerAdapter.getViews(adapter).get(realPosition);
+        // a copy, so a listener may remove itself while being told
+        for (OnRealPageChangeListener listener : new ArrayList<>(realPageListeners))
+            listener.onRealPageSelected(page, realPosition);
     }
 
     /**
@@ -140,6 +207,15 @@
         String getItemTitle(View v, int realPosition);
 
         void onItemInstantiated(View v, int realPosition);
+    }
+
+    /**
+     * Told when a page becomes selected, with its real index within the views list; in looping
+     * mode every virtual position of the same page reports the same index.
+     */
+    public interface OnRealPageChangeListener {
+
+        void onRealPageSelected(View v, int realPosition);
     }
 
     public class LoopPagerAdapter extends PagerAdapter {
@@ -172,12 +248,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (EmptyUtils.isEmptyList(views) || realCount <= 0)
-                return;
             // Maps a virtual position to a real one; for example, with 3 views, virtual page 7
             // removes view 1.
-            position = position % realCount;
-            if (position < 0 || position >= views.size())
+            position = toRealPosition(position);
+            if (position < 0)
                 return;
             container.removeView(views.get(position));
 
@@ -196,21 +270,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (!EmptyUtils.isEmptyList(views) && realCount > 0 && itemCallback != null) {
-                int realPosition = position % realCount;
-                if (realPosition >= 0 && realPosition < views.size())
-                    return itemCallback.getItemTitle(views.get(realPosition), realPosition);
-            }
+            int realPosition = toRealPosition(position);
+            if (realPosition >= 0 && itemCallback != null)
+                return itemCallback.getItemTitle(views.get(realPosition), realPosition);
             // Fallback title used when there are no views, no real count or no callback.
             return "Title " + position;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (EmptyUtils.isEmptyList(views) || realCount <= 0)
-                return null;
-            position = position % realCount;
-            if (position < 0 || position >= views.size())
+            position = toRealPosition(position);
+            if (position < 0)
                 return null;
             View view = views.get(position);
             // A view can have only one parent, and addView throws for a view that already has one,
@@ -246,6 +316,16 @@
             return view == object;
         }
 
+        /**
+         * Maps a pager position to an index within views, or -1 when there is no such page.
+         */
+        public int toRealPosition(int position) {
+            if (EmptyUtils.isEmptyList(views) || realCount <= 0)
+                return -1;
+            int realPosition = position % realCount;
+            return realPosition >= 0 && realPosition < views.size() ? realPosition : -1;
+        }
+
         public View getPrimaryView() {
             return primaryView;
         }
